The schema endpoint tests share one host and two PDP entries, and every document a test creates stays in place for the others. Whether an entry is still free therefore depends on which tests have run before. This stands in the way of a gap that needs closing: nothing covers a single document placed on both entries at once. Please cover what such a document holds, what its deletion gives back, and that a refused document is not stored and takes no entry. Documents created by a test must not outlive it, whatever the test order.

The class works against one host with two PDP entries, set up once. The header says plainly that documents created by one test stay in place for the others. That is harmless as long as each test picks its targets with the rest in mind, but it makes the entries a scarce resource: a second document on a target already in use is expected to get 409, as the check with `clash` shows.

What I want to cover is a document that names both entries in its target list. The request already carries targets as a JSON array, so more than one is clearly meant to be possible, yet the helper speaks only of "the target". A document on two entries raises questions a single target cannot answer: does it hold both, does deleting it release both, and what happens if only one of the two is free.

Such a test needs both entries free when it starts. Under the present rules that cannot be promised. If any earlier test leaves a document on `sch-pdp@tag-b`, creating one on both entries gives 409 instead of 201, and the same test passes when it happens to run first. The case is therefore not worth writing until documents stop outliving the test that made them.

One way out is to register further PDP entries for the new cases only. That avoids the clash today, but each later case would need its own entries too, and the documents would still pile up in the listing. Starting a new host for every test also gives isolation, but it throws away the deliberate choice to set the host up once for the class, and the start is probably the expensive part. Deleting what a test has created keeps the shared host and uses an endpoint the class exercises anyway.

The natural place to know what was created is `create` itself, since it sees every reply. At present it returns the reply of the POST directly. I let it look at the status first and, on 201, note the id in a list before returning the same reply. Callers get exactly what they get now, so no call has to change. A refused document has no id to rely on, which is why the status is checked before the body is read.

The list is an instance field, and `create` stops being static so it can reach it. JUnit makes a new instance per test by default, so each test starts with an empty list and nothing has to be cleared. If someone switches the class to one shared instance, the list would grow, but the only effect is that old ids are deleted again and answer 404, which the cleanup accepts.

That tolerance is needed anyway. A test about deletion removes its own document, and the cleanup then meets an id that is already gone. So `deleteCreated` takes 204 or 404 and nothing else: a 500, or a refusal to delete, still fails the test that caused it rather than surfacing later as a puzzling 409 in another one. The cleanup covers only documents made through the helper. What the older single-schema API saves does not pass through it, and I say so in the header rather than pretend the host is pristine.

I consider turning the target parameter into varargs with plain, unquoted names. It reads a little better, but every call that passes an empty string for "no target" would then have to change, because an empty name would become an empty target in the array. The helper puts its argument between the brackets as given, so `'sch-pdp@tag-a','sch-pdp@tag-b'` already yields a valid two-element array. I keep the signature and only write that use down in its comment.

Take the first new case by its values. `gate` is created on both entries and should give 201. Then `lane` on `sch-pdp@tag-a` and `ramp` on `sch-pdp@tag-b` should each give 409, which shows that both places are held and not just the first in the list. After `gate` is deleted, the same two calls should give 201. With the present helper the requests would be identical, but `lane` and `ramp` would then sit on the entries for the rest of the run, and any later test expecting a free entry would get 409. With the ids noted, both are deleted when the test ends.

The second case is the partly free one. `lane` takes `sch-pdp@tag-a`, then `gate` asks for both and should get 409, because one of its two targets is in use. The interesting part is what remains: `gate` must not appear in the listing, and `ramp` must still be able to take `sch-pdp@tag-b` with 201. An implementation that claims targets one after another and stops at the first taken one could pass the status check and fail here. To make that harder to miss, the free entry would ideally be tried in either order, but the status, the listing and the follow-up placement already pin the outcome that matters.

The three schemas declare different entities, `Gate`, `Lane` and `Ramp`, on purpose. Both entries belong to one PDP, and I do not want a 409 that really comes from two documents declaring the same name to pass for a taken target. I also assume that one document on two tags of the same PDP does not count as conflicting with itself. That follows from its declarations being the same on both, but it still has to be confirmed by running the class.

The same idea sharpens the existing `clash` case. It checks the 409 but not that the document is absent afterwards, so a server that stores first and then refuses would slip through. I add a look at the listing there. The comments need care as well: the header's sentence about documents staying in place becomes false, and the note on the shared host should say why the cleanup exists.

@@ -2,16 +2,20 @@
  * Runs the schema endpoints of the authorization module end to end through one AuthzHost: it
  * creates schema documents with optional PDP targets, then updates, lists and deletes them, reads
  * the parsed form, asks for conflicts with the meetings query and uses the older single-schema
- * API. The host and the two PDP entries are set up once for the whole class. Documents created by
- * one test therefore stay in place for the others, and the targets every test names refer to those
- * two entries.
+ * API. The host and the two PDP entries are set up once for the whole class, and the targets every
+ * test names refer to those two entries. The documents a test creates are deleted when it is over,
+ * so that no test finds an entry taken by a document of another, in whatever order they run. Only
+ * what the older single-schema API saves stays in place.
  */
 package com.mineza.gamma.authorization;
 
 import static com.mineza.gamma.authorization.AuthzHost.json;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIf;
@@ -24,9 +28,15 @@
 class AuthzSchemasTest {
 
     /**
-     * This is shared by all tests, so they all work against one data set.
+     * This is shared by all tests, so a document left on it would be there for the next test too.
      */
     private static AuthzHost host;
+
+    /**
+     * The ids of the documents the running test has created. JUnit makes a new instance of the
+     * class for every test, so the list starts out empty each time.
+     */
+    private final List<String> created = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,11 +53,27 @@
     }
 
     /**
-     * The target is placed between the brackets as given, so callers pass it already quoted, or
-     * pass an empty string to create the document with no target.
+     * A test may have deleted a document itself, and deleting it again gives 404, so that status
+     * is accepted here next to 204.
      */
-    private static AuthzHost.Reply create(String name, String schema, String target) throws Exception {
-        return host.call("POST", "/schemas", json("{'name':'" + name + "','schema':'" + schema + "','targets':[" + target + "]}"));
+    @AfterEach
+    void deleteCreated() throws Exception {
+        for (String id : created) {
+            assertThat(host.call("DELETE", "/schemas/" + id, null).status()).isIn(204, 404);
+        }
+    }
+
+    /**
+     * The target is placed between the brackets as given, so callers pass it already quoted,
+     * several of them with commas in between, or pass an empty string to create the document with
+     * no target. The id of a document that was stored is noted for deleteCreated.
+     */
+    private AuthzHost.Reply create(String name, String schema, String target) throws Exception {
+        AuthzHost.Reply reply = host.call("POST", "/schemas", json("{'name':'" + name + "','schema':'" + schema + "','targets':[" + target + "]}"));
+        if (reply.status() == 201) {
+            created.add(reply.json().get("id").asText());
+        }
+        return reply;
     }
 
     @Test
@@ -58,6 +84,8 @@
         // The test expects a second document placed on the target already used by the first one to
         // be refused with 409.
         assertThat(create("clash", "entity Doc;", "'sch-pdp@tag-a'").status()).isEqualTo(409);
+        // Refused means not stored either, so the listing must not know the document.
+        assertThat(host.call("GET", "/schemas", null).json().findValuesAsText("name")).doesNotContain("clash");
         String id = first.json().get("id").asText();
 
         // Only the schema text is sent, and the check on the next lines shows that the stored name
@@ -72,6 +100,30 @@
         assertThat(host.call("DELETE", "/schemas/" + id, null).status()).isEqualTo(204);
         // Deleting an id that is already gone gives 404, so deletion here is not repeatable.
         assertThat(host.call("DELETE", "/schemas/" + id, null).status()).isEqualTo(404);
+    }
+
+    @Test
+    void one_document_on_both_targets_holds_them_until_it_is_deleted() throws Exception {
+        AuthzHost.Reply gate = create("gate", "entity Gate;", "'sch-pdp@tag-a','sch-pdp@tag-b'");
+        assertThat(gate.status()).isEqualTo(201);
+        // Every document here declares an entity of its own, so a 409 can only come from the
+        // target being taken and not from two documents declaring the same name.
+        assertThat(create("lane", "entity Lane;", "'sch-pdp@tag-a'").status()).isEqualTo(409);
+        assertThat(create("ramp", "entity Ramp;", "'sch-pdp@tag-b'").status()).isEqualTo(409);
+
+        // One delete gives back both targets, so the documents refused above now find a place.
+        assertThat(host.call("DELETE", "/schemas/" + gate.json().get("id").asText(), null).status()).isEqualTo(204);
+        assertThat(create("lane", "entity Lane;", "'sch-pdp@tag-a'").status()).isEqualTo(201);
+        assertThat(create("ramp", "entity Ramp;", "'sch-pdp@tag-b'").status()).isEqualTo(201);
+    }
+
+    @Test
+    void a_document_refused_on_one_of_its_targets_takes_neither() throws Exception {
+        assertThat(create("lane", "entity Lane;", "'sch-pdp@tag-a'").status()).isEqualTo(201);
+        assertThat(create("gate", "entity Gate;", "'sch-pdp@tag-a','sch-pdp@tag-b'").status()).isEqualTo(409);
+        assertThat(host.call("GET", "/schemas", null).json().findValuesAsText("name")).doesNotContain("gate");
+        // The target that was free before the refusal is still free after it.
+        assertThat(create("ramp", "entity Ramp;", "'sch-pdp@tag-b'").status()).isEqualTo(201);
     }
 
     @Test
